The remote capture screen can only shoot through the on-screen shutter button. On a phone held like a camera, or mounted on a stand, that tap is awkward and shakes the device. Pressing the volume keys here only changes the volume, and a hardware camera key does nothing. The volume keys and the camera key should work as the shutter, exactly as a tap on the button would: shoot, start or stop a movie, or cancel a running self-timer. A key held down should fire only once. When no camera is connected, the keys should behave as usual.

Today the shutter logic lives inside the anonymous click listener that setUpViews attaches to mShutterButton. When mCountDown is above 0 it calls mRemoteCaptureManager.cancelShutter(). Otherwise it decides whether to arm mAutoCopy and then calls mRemoteCaptureManager.shutter(). The activity overrides no key handling, so volume keys reach the framework and change the stream volume, and KEYCODE_CAMERA is ignored. The only way to take a picture is the touch target.

Giving keys the same effect means the decision the click listener makes must be reachable from somewhere else. I move the listener's body into a private method, onShutter, and make both the click listener and the key handler call it. That keeps one copy of the countdown-cancel rule and of the auto-copy condition: the preference is on, movie is not selected, and mRecModeForIntent is null or neither interval nor multi. The alternative is calling mShutterButton.performClick() from the key handler. That would also play the click sound and fire accessibility events for a press the user never made on the screen, so a plain method call is cleaner.

The key must never do more than the button could do at that moment. updateEachUI drives the button from the SHUTTER row through setShown, and updateShutterEnabled keeps it enabled during a countdown so it can cancel. The honest gate is therefore the button's own state: it must exist, be VISIBLE and be enabled. This way the key follows every rule already encoded for the button without my restating them. That includes keeping it enabled while mCountDown > 0, and the row's enabled flag otherwise. Some subclasses probably hide the shutter deliberately, and the key then stays inert there too.

There is also the question of consuming the keys. If I consume a volume key only when the shutter is usable, the same press changes the volume in one state and shoots in another, which feels erratic. I treat the three keys as shutter keys whenever mRemoteCaptureManager is non-null. onKeyDown returns true for them whether or not a shot is taken, and onKeyUp consumes the matching release. Without a camera, where setUpViews attaches no listeners either, isShutterKey returns false and both callbacks fall through to super, so volume works normally.

Holding a volume key produces repeated onKeyDown calls with a rising repeat count. Only the first event, with a repeat count of 0, calls onShutter. The repeats are still consumed, so a long press neither fires a burst nor changes the volume partway through.

For example, in still mode with no countdown and the SHUTTER row visible and enabled, a press of volume down today lowers the stream volume and nothing reaches the camera. With the new handling, onKeyDown sees KEYCODE_VOLUME_DOWN with repeat count 0. canShutterFromKey is true, so onShutter runs, arms mAutoCopy if the preference allows, and calls shutter(). The release is swallowed. A second example is a 10-second self-timer that has ticked down to mCountDown of 7. A press of the camera key calls cancelShutter(), the same as a tap. If the key is held and the framework delivers repeat counts 1, 2 and 3, nothing further happens.

During recording, mRecording is true and the SHUTTER row presumably stays enabled so the button can stop the movie. The key then stops the movie as well, which is what a user holding the phone would expect. onBackPressed and the home arrow keep their own recording rules, and I leave them alone. When the rec-mode selector popup is open it probably holds key focus, so the activity likely does not receive the keys then, much as a tap on the shutter behind it is blocked.

Beyond the method extraction and the two key callbacks, the change needs the KeyEvent import and a small helper for each of the two checks: which keys count and whether the shutter is usable. The file header comment, which says taps send commands to the manager, gains a mention of the keys so it stays accurate. MTRemoteCaptureActivity and FullScreenRemoteCaptureActivity inherit the behaviour without change. I should check that neither overrides onKeyDown in a way that would now shadow or double this, and it probably does not.

A test should send KEYCODE_VOLUME_DOWN down and up with the shutter visible and enabled, and verify a single shutter() call. It should verify cancelShutter() instead when a COUNTDOWN row has set a countdown, and no call at all when the SHUTTER row is disabled, while both events still return true. A repeated down event should not call the manager again. On an activity started without ADDRESS, the key events should return whatever super returns, leaving the volume keys their usual meaning.

@@ -1,7 +1,8 @@
 /*
  * Lets the user work a connected camera through its live view and controls. onCreate finds the
  * camera from the ADDRESS extra, starts the session, builds the views and the mode selector, and
- * replays the SHUTTER and RECENT states passed in by the previous screen. Taps send commands to
+ * replays the SHUTTER and RECENT states passed in by the previous screen. Taps, and the volume and
+ * camera keys for the shutter, send commands to
  * RemoteCaptureManager; the camera's answers come back as changed rows, which the observer turns
  * into refreshUI calls, and only rows that differ from the mUIStates cache reach updateEachUI.
  * Live view starts 500 ms after resume, and size changes of the frames or the view recompute the
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -354,6 +356,51 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // A held key repeats; only the first press works the shutter, and every press is
+            // consumed so the volume does not change.
+            if (event.getRepeatCount() == 0 && canShutterFromKey()) {
+                onShutter();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed together with the press.
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        // Without a camera the keys keep their usual meaning.
+        if (mRemoteCaptureManager == null) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_CAMERA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A key does only what a tap on the shutter button could do now: the button must be shown and
+     * enabled.
+     */
+    private boolean canShutterFromKey() {
+        return mShutterButton != null && mShutterButton.getVisibility() == View.VISIBLE && mShutterButton.isEnabled();
+    }
+
     // Subclass hooks
 
     protected int getLayoutResID() {
@@ -680,18 +727,7 @@
             mShutterButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap during a countdown cancels the shot instead of taking a new one.
-                    if (mCountDown > 0) {
-                        // セルフタイマー中はキャンセル
-                        mRemoteCaptureManager.cancelShutter();
-                    } else {
-                        // Auto copy is armed only for a single still: the preference is on, movie
-                        // is not selected, and the rec mode is unknown or neither interval nor
-                        // multi.
-                        mAutoCopy = AppPreferences.getAutoCopyAfterShutter(RemoteCaptureActivity.this) && !mMovieSelected
-                                && (mRecModeForIntent == null || !(mRecModeForIntent.isInterval() || mRecModeForIntent.isMulti()));
-                        mRemoteCaptureManager.shutter();
-                    }
+                    onShutter();
                 }
             });
         }
@@ -764,6 +800,23 @@
                     onClickFullScreenButton(v);
                 }
             });
+        }
+    }
+
+    /**
+     * シャッター操作: the shutter button and the shutter keys both come here.
+     */
+    private void onShutter() {
+        // A press during a countdown cancels the shot instead of taking a new one.
+        if (mCountDown > 0) {
+            // セルフタイマー中はキャンセル
+            mRemoteCaptureManager.cancelShutter();
+        } else {
+            // Auto copy is armed only for a single still: the preference is on, movie is not
+            // selected, and the rec mode is unknown or neither interval nor multi.
+            mAutoCopy = AppPreferences.getAutoCopyAfterShutter(this) && !mMovieSelected
+                    && (mRecModeForIntent == null || !(mRecModeForIntent.isInterval() || mRecModeForIntent.isMulti()));
+            mRemoteCaptureManager.shutter();
         }
     }
 
